Opening the text comment bar gives no sign of whether the text will go to the moment itself or to another user's comment, so a reply can easily land in the wrong place. The empty input should name the person being replied to, and otherwise show its usual prompt.

Today showEditBar makes editBar and keyboardBlank visible and raises the keyboard for inputText, and that is all. It never looks at replyTarget, so the input opens looking the same whether a comment is selected for reply or not. The activity keeps that target as state, and the text path probably reads it when sending, so the user can write a reply while believing they are commenting on the moment, or the reverse.

The input's hint is the natural place for this. It needs no new view, it takes no space from what is typed, and it disappears once there is text. I could set it at the moment the reply target changes, but opening the bar is the point where the user needs the answer, and reading replyTarget there gives whatever is current. The usual prompt belongs to the layout, so I keep what inputText.getHint() returns right after the view is found and put it back when there is no one to name. A plain "@" before the nickname avoids a new string that would need translating.

With replyTarget sent by a user nicknamed "Lin", opening the bar now leaves the layout's hint in place; afterwards the empty input reads "@Lin". With replyTarget null, the hint is the layout's own in both cases. That matters most after an earlier reply: the hint has to be written on every opening, or "@Lin" would linger on a comment meant for the moment. A target without a sender, or with an empty nickname, also falls back to the usual prompt instead of a bare "@".

An unfinished draft still covers the hint, because hideEditBar leaves the text alone; I accept that, since the name returns when the input is emptied. I also assume the target cannot change while the bar is open, as keyboardBlank probably covers the list, which still has to be checked on a device. A test should open the bar with a target, then with none, and check the hint each time, plus the case of an empty nickname.

@@ -166,6 +166,10 @@
     private View keyboardBlank;
     private LinearLayout editBar;
     private EditText inputText;
+    /**
+     * Hint the layout gives inputText; restored when the text is not a reply to anyone.
+     */
+    private CharSequence defaultInputHint;
 
     /**
      * Used as the list's holder creator: a view with id fl_comment gets a CommentHolder, every
@@ -346,7 +350,21 @@
     private void showEditBar() {
         editBar.setVisibility(View.VISIBLE);
         keyboardBlank.setVisibility(View.VISIBLE);
+        updateInputHint();
         KeyboardUtils.showKeyboard(inputText);
+    }
+
+    /**
+     * Names the reply recipient in the empty input, or shows the layout's hint when there is no
+     * recipient to name.
+     */
+    private void updateInputHint() {
+        final BaseUser toUser = replyTarget != null ? replyTarget.getFromUserInfo() : null;
+        if (toUser == null || TextUtils.isEmpty(toUser.getNickName())) {
+            inputText.setHint(defaultInputHint);
+        } else {
+            inputText.setHint("@" + toUser.getNickName());
+        }
     }
 
     private void hideEditBar() {
@@ -431,6 +449,7 @@
         keyboardBlank = findViewById(R.id.vKeyboardBlank);
         editBar = findViewById(R.id.llEditBar);
         inputText = findViewById(R.id.etText);
+        defaultInputHint = inputText.getHint();
 
         // The keyboard icon opens the text edit bar and its keyboard.
         findViewById(R.id.iv_keyboard).setOnClickListener(v -> onKeyboardIconClick(v));
